The merchant shop entries are always sized so that three fit across the screen: every cell takes a third of the screen width less 64dp, and nothing outside the adapter can alter that. A screen that wants two large cells, or four small ones on a wide display, cannot use this list as it stands.

Let the hosting screen choose how many cells share the width, with title and picture both following and the picture keeping its proportions. Three stays the default. Changing the count should refresh cells already displayed, and a count below one should be rejected.

The sizing rule sits inside the bind step as one expression written three times: the screen width minus 64dp, divided by a literal 3. It sets the title's width, then the picture's width, and then, followed by / 4 * 3, the picture's height. Because the divisor is a literal, whoever creates the adapter can supply a context and a list but has no say in how wide a cell is.

What is missing is one number, so I want to hold that number in the adapter and derive all three sizes from it. The repetition is the part that makes this risky to do carelessly: if the divisor became variable in only two of the three places, the title and picture would disagree, or the picture would lose its shape. I therefore compute the cell width in one private method, read it once per bind, and use that value for the title width, the picture width and the picture height.

I make the count a setter on the adapter and leave the constructor as it is. The existing two arguments keep working, and a screen that never mentions a count gets three. A setter also covers a case a constructor argument would not: a screen that changes its arrangement while the list is up, for example after a rotation it handles itself. Deriving the count from the screen width automatically is another possibility, but it would change the look of existing screens on wide devices without anyone asking for it.

With a 1080px screen at density 3, 64dp is 192px, which leaves 888px. Under the present lines a cell is 888 / 3 = 296px wide and its picture is 296 / 4 * 3 = 222px high, whatever the screen wants. Under the new lines the default count gives exactly the same 296 and 222. A count of two gives 888 / 2 = 444px and a picture of 444 / 4 * 3 = 333px.

The order of the integer arithmetic deserves care. The height divides by four before multiplying by three, so it rounds down to a multiple of three. With a count of four the width is 222px, and 222 / 4 is 55, giving 165px where an exact three quarters would be 166.5px. I keep that order, because multiplying first could shift the picture height by a pixel or two on existing three-cell screens.

Since the count is now a divisor, zero would crash during binding with an arithmetic error far from the mistake, and a negative value would yield a negative width. The setter throws an IllegalArgumentException for anything below one, so the fault shows up where it is made. When the count really changes, the setter calls notifyDataSetChanged, because widths are applied only at bind time and cells already displayed would otherwise keep their old size. Setting the count it already has does nothing, which avoids a needless rebind.

Two things remain with the host. If it uses a grid layout manager, that manager's span count has to match the number given here, since the adapter only sizes cells and does not arrange them. The 64dp also stays fixed; it probably stands for side margins and the gaps between three cells, so a screen choosing another count still has to check that its spacing looks right. The comment at the top speaks of a third of the width, so it has to describe the count and its default instead.

A test should pin the default first: with 888px available, the title and picture are 296px wide and the picture is 222px high. It should then set two and expect 444px and 333px after rebinding, check that zero and a negative count throw and leave the earlier count in force, and confirm that observers are notified once for a new count and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Lays out shop entries in cells sized to a third of the screen width minus 64dp, each with a
- * title and a picture whose height is three quarters of its width. Tapping a cell opens the
+ * Lays out shop entries in cells of equal width, each with a title and a picture whose height is
+ * three quarters of its width. A cell is the screen width minus 64dp, divided by the column
+ * count, which is three unless the hosting screen sets another. Tapping a cell opens the
  * entry's transferBean through PageTransferManager, and entries without one ignore the tap.
  */
 package com.dortefen.car.adapter;
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<CarMerchantInfoBean.ShopInfoListBean> mlist;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size on it.
@@ -37,6 +41,29 @@
     public CarMerchantShopInfoAdapter(Context context, List<CarMerchantInfoBean.ShopInfoListBean> list) {
         mlist = list;
         mContext = context;
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the list when the count changes.
+     * A grid layout manager has to be given the same span count by the hosting screen.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // For example, a 1080px screen at density 3 gives 64dp = 192px, and with three columns
+    // (1080 - 192) / 3 = 296px.
+    private int getCellWidth() {
+        return (DeviceInfoUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,64)) / mColumnCount;
     }
 
 
@@ -55,9 +82,8 @@
 
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) holder.tv_info.getLayoutParams();
-        // For example, a 1080px screen at density 3 gives 64dp = 192px, and (1080 - 192) / 3 =
-        // 296px.
-        layoutParams.width = (DeviceInfoUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,64)) /3;
+        int cellWidth = getCellWidth();
+        layoutParams.width = cellWidth;
         holder.tv_info.setLayoutParams(layoutParams);
 
         // Text is set only when present; otherwise a recycled cell keeps its earlier title, and
@@ -68,10 +94,10 @@
 
         RelativeLayout.LayoutParams layoutParams1 =
                 (RelativeLayout.LayoutParams) holder.wv_info.getLayoutParams();
-        layoutParams1.width = (DeviceInfoUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,64)) /3;
+        layoutParams1.width = cellWidth;
         // Integer division happens before the multiplication: a 296px width gives 296 / 4 = 74,
         // then 74 * 3 = 222px.
-        layoutParams1.height = (DeviceInfoUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,64)) /3 / 4 * 3 ;
+        layoutParams1.height = cellWidth / 4 * 3;
         holder.wv_info.setLayoutParams(layoutParams1);
 
         if (shopInfoListBean!=null && !TextUtils.isEmpty(shopInfoListBean.pic)){
